The rule for when two BranchUser objects are the same person is hard to read. It is worked out through a flag that changes value across nested conditions, and the comments explaining it are scattered. The constant hash that depends on the rule, and the accessors of the two ids it compares, sit elsewhere among unrelated profile accessors. The class description is a plain comment above the package line, where documentation tools ignore it. Make the rule readable as one statement, in one place, with a proper class description. Equality results, hash values and every accessor must stay as they are.

The class has an unusual notion of identity: two users are equal when either userId or imUserName matches. Anyone who puts users in a set, or looks one up in a list, depends on that rule, so it should be the easiest thing here to read. At present it is one of the harder ones, and I think the cause is purely how it is written.

The present equals declares a local called result, sets it to false, and then runs two if blocks over it. The first overwrites the flag with the userId comparison, the second combines the flag with the imUserName comparison. To learn that this is an OR, the reader has to follow the flag through both blocks and notice that the second assignment repeats result on its right-hand side. The comments exist mostly to explain what the flag means at each step, which tells me the shape of the code is not carrying the meaning itself.

The two blocks also have the same guard: both sides must be non-empty before they are compared. That guard is written out twice with long conditions, and only the getter name differs. So the method really says one thing twice, and the natural form is a small question, whether two ids are both set and equal, asked once per id and joined with a plain OR. I call that question isSameId and make it a private static method, since it needs nothing from the instance.

Inside isSameId I only need to test the first id for emptiness. If the first id is non-empty and equals returns true, the second has the same characters and so cannot be null or empty either. A null second argument is harmless, because String.equals returns false for null. The order matters, though: the emptiness test has to come before the call to equals, because that is what protects against a null first id.

Take a user with userId "u1" and imUserName "a" against one with userId "u2" and imUserName "a". Today the flag starts false, the first block compares "u1" with "u2" and leaves it false, and the second evaluates false or "a" equals "a", so the result is true. In the new form isSameId("u1", "u2") is false, isSameId("a", "a") is true, and the OR gives true. The outcome is the same, but it can be read directly off the expression.

Now take userId "u1" with a null imUserName against an empty userId with imUserName "a". Today neither block is entered, because each has one empty side, and the flag is returned as its initial false. In the new form "u1" is non-empty but does not equal "", so the first question is false; the second stops at the null id and is also false. A missing id is therefore still not a match, and it still does not veto a match on the other id.

The case that would be easiest to break is two users whose ids are all empty. A bare Objects.equals on each pair would look even shorter, but it would call null and null equal, and every user without ids would become the same person. The emptiness test prevents that: such a user equals only itself, through the identity check at the top of equals, which I leave alone. I keep that remark in the comment beside the return, because it is not obvious from the condition.

There is one small difference in evaluation. Today the imUserName getters are called even when userId has already matched; with a short-circuiting OR they are not. The getters in this class only return a field, so nothing observable depends on it. I keep calling the getters rather than reading the fields, as the present code does, so a subclass that overrides one would still influence the comparison.

The hash belongs to the same rule. It returns 0 because a match on either id is enough, so no single id can feed it without giving equal users different hashes. At present hashCode sits between getWechat and isManager, away from the method that justifies it. I want it directly after equals, so that someone tempted to improve it sees the reason immediately. I also state the cost there, that all users share one bucket, since that currently stands only in the comment at the top.

The same reasoning covers the accessors of the two ids. They are spread through a run of getters and a run of setters, next to things like getWechat and setWechat that have no part in identity. Placing getUserId, setUserId, getImUserName and setImUserName beside the rule departs from the alphabetical order, and I accept that for these two properties only. I considered pairing up every accessor in the class, but that would be a large reshuffle with no rule to explain it. The domain form of the IM name stays where it is, because equality does not look at it.

The class description is the other outdated part. It is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover help attaches it to BranchUser. I turn it into a Javadoc comment on the class, keep the account of the contact tree and of ContactDetailBean.from, and give the identity rule its own paragraph linking to the two getters. The sentence about the hash goes to hashCode, where it explains actual code.

I do not want to alter the rule itself, even though it has a known oddity. With users ("u1", "a"), ("u2", "a") and ("u2", "b"), the first equals the second and the second equals the third, but the first and third do not match. That follows from accepting either id, and it is true before and after. Tightening it would change which contacts count as the same person, which is a product decision and not a matter of readability.

Callers should notice nothing. The contact selection screen reads getUserId and getImUserName, and Kotlin code reads imUserName as a property; the names, types and visibility of all four accessors stay the same, so these keep compiling and get the same values. The fields themselves do not move either, so if something serialises this class by reflection, which I can only guess at, it meets the same field names in the same order.

A test should pin the rule as a small table: same userId with different imUserNames is equal, different userIds with the same imUserName is equal, both different is not equal, and one id missing on one side falls through to the other. It should also check that two separate users with no ids, null or empty, are unequal while each equals itself, and that equal pairs share a hash. Since the comparison uses TextUtils, a plain JVM test probably needs Robolectric or a stub for it. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides.

@@ -1,18 +1,20 @@
-/*
+package zenmeto.cn.xiaohui.im.enterprisecontact.bo;
+
+import android.text.TextUtils;
+
+import java.util.List;
+import java.util.Objects;
+
+/**
  * A person leaf in the contact tree. It extends BranchOrganization so that users and departments
  * can share one children list, and it adds profile data: ids, names, pinyin forms, phones, avatar
- * and tags. It replaces the parent's identity rule, so two users are equal when either userId or
- * imUserName matches, and seq, path and parent are ignored. Because a match on either id is
- * enough, hashCode is a constant, so every user falls into the same hash bucket of a set or map.
- * ContactDetailBean.from reads a subset of these fields.
+ * and tags. ContactDetailBean.from reads a subset of these fields.
+ *
+ * <p>Two users are equal when either {@link #getUserId() userId} or
+ * {@link #getImUserName() imUserName} matches. This replaces the parent's identity rule, so seq,
+ * path and parent are ignored. The rule, the hash that has to agree with it and the accessors of
+ * the two ids it compares are kept together, ahead of the other accessors.
  */
-package zenmeto.cn.xiaohui.im.enterprisecontact.bo;
-
-import android.text.TextUtils;
-
-import java.util.List;
-import java.util.Objects;
-
 public class BranchUser extends BranchOrganization implements ContactTypeInterface {
     private String[] branches;
     private boolean isManager;
@@ -57,127 +59,137 @@
         if (this == otherObject) return true;
         if (!(otherObject instanceof BranchUser)) return false;
         BranchUser branchUser = (BranchUser) otherObject;
-        // Starts as false, so a user with neither id set equals only itself, by the identity check
-        // above.
-        boolean result = false;
-        // Each id is compared only when both sides have it. For example, userId "u1" against an
-        // empty userId is skipped here, not treated as a mismatch.
-        if (!TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(branchUser.getUserId())) {
-            result = getUserId().equals(branchUser.getUserId());
-        }
-        if (!TextUtils.isEmpty(getImUserName()) && !TextUtils.isEmpty(branchUser.getImUserName())) {
-            // This is an OR. For example, userIds "u1" and "u2" with the same imUserName "a" still
-            // count as equal, and the same userId with different imUserNames also counts as equal.
-            result = result || getImUserName().equals(branchUser.getImUserName());
-        }
-        return result;
-    }
-
-    public String getAvatarPath() {
-        return avatarPath;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public String getBranch() {
-        return branch;
-    }
-
-    public String[] getBranches() {
-        return branches;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getEmployeeNum() {
-        return employeeNum;
-    }
-
-    public String getFirstLetter() {
-        return firstLetter;
-    }
-
-    public String getFriendId() {
-        return friendId;
-    }
-
-    public int getGrade() {
-        return grade;
-    }
-
-    public String getImUserName() {
-        return imUserName;
-    }
-
-    public String getImUserNameAtDomain() {
-        return imUserNameAtDomain;
-    }
-
-    public String getInitial() {
-        return initial;
-    }
-
-    public String getJgImUsername() {
-        return jgImUsername;
-    }
-
-    public String getMobilephone() {
-        return mobilephone;
-    }
-
-    public String getNickNameLetter() {
-        return nickNameLetter;
-    }
-
-    public String getNickNamePy() {
-        return nickNamePy;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getWechat() {
-        return wechat;
+        // Either id is enough. For example, userIds "u1" and "u2" with the same imUserName "a"
+        // count as equal, and the same userId with different imUserNames also counts as equal.
+        // A user with neither id set equals only itself, by the identity check above.
+        return isSameId(getUserId(), branchUser.getUserId())
+                || isSameId(getImUserName(), branchUser.getImUserName());
     }
 
     @Override
     public int hashCode() {
         // equals matches on either userId or imUserName alone, so no id can feed the hash
-        // without splitting equal users; every user hashes the same.
+        // without splitting equal users; every user hashes the same and falls into the same
+        // bucket of a set or map.
         return 0;
+    }
+
+    /**
+     * True only when both ids are set and equal. An id that is missing on either side is no match,
+     * but it does not rule one out: userId "u1" against an empty userId leaves the decision to
+     * imUserName.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        // A non-empty id can only equal another non-empty id, so one check covers both sides.
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getImUserName() {
+        return imUserName;
+    }
+
+    public void setImUserName(String imUserName) {
+        this.imUserName = imUserName;
+    }
+
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getBranch() {
+        return branch;
+    }
+
+    public String[] getBranches() {
+        return branches;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getEmployeeNum() {
+        return employeeNum;
+    }
+
+    public String getFirstLetter() {
+        return firstLetter;
+    }
+
+    public String getFriendId() {
+        return friendId;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public String getImUserNameAtDomain() {
+        return imUserNameAtDomain;
+    }
+
+    public String getInitial() {
+        return initial;
+    }
+
+    public String getJgImUsername() {
+        return jgImUsername;
+    }
+
+    public String getMobilephone() {
+        return mobilephone;
+    }
+
+    public String getNickNameLetter() {
+        return nickNameLetter;
+    }
+
+    public String getNickNamePy() {
+        return nickNamePy;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getWechat() {
+        return wechat;
     }
 
     public boolean isManager() {
@@ -224,10 +236,6 @@
         this.grade = grade;
     }
 
-    public void setImUserName(String imUserName) {
-        this.imUserName = imUserName;
-    }
-
     public void setImUserNameAtDomain(String imUserNameAtDomain) {
         this.imUserNameAtDomain = imUserNameAtDomain;
     }
@@ -283,10 +291,6 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     public void setWechat(String wechat) {
